The geometry of the specification sheet is spread across loose literals that have to agree with each other. The dB factor, the degree scales, the centre and the origins of the compressed pieces (949.05, 1600.95, 566.25) sit in drawObject. The axis helpers repeat the same numbers and pick the layout by checking the page format themselves. Changing a single scale means recalculating several numbers by hand, and labels can silently drift away from the curves. Each layout's geometry should be defined once, with everything else derived from it. The printed sheet must stay the same.

Right now drawObject places every piece of the sheet with hard-coded translations, and the numbers only fit together because someone worked them out by hand. In landscape the centre is 1275 and the expanded band uses 26.25 per degree. The compressed pieces use 4.52 per degree, and their origins are written as 949.05 and 1600.95. The comments spell out the arithmetic that makes them meet: -15° maps to 949.05 - 67.8 = 881.25, which is also 1275 - 15 × 26.25. Portrait works the same way: the grid origin is 150, the expanded scale is 33.4 and the compressed scale is 5.65, and the compressed origin is written as 566.25.

The axis helpers repeat the same facts a second time. drawAxesY checks the page format and multiplies by -14.25f or -19f. drawAxesX checks the format, uses 4.52f or 5.65f, and for landscape adds the literal 651.89996f, the distance between the two compressed origins. drawInnerAxesX checks the format and uses 26.25f or 33.4f. The portrait double arrow is placed at 400.5 with a width of 250.5, which are the midpoint and the half-width of the 150 to 651 band. Each of these numbers is derived from others, but nothing in the code says so.

That is the weakness I want to remove. Suppose the expanded scale changes. The curve pieces, both compressed origins, the label offset in drawAxesX, the inner labels and the portrait arrow must all change together. If one is missed, the curves still join but the degree labels sit in the wrong places, or the other way round. The long explanatory comments exist only because the numbers cannot explain themselves.

My plan is to define each layout's primary quantities once as constants. Landscape gets LANDSCAPE_SCALE_Y, LANDSCAPE_INNER_SCALE_X, LANDSCAPE_OUTER_SCALE_X, LANDSCAPE_CENTER_X and LANDSCAPE_ZERO_DB_Y. Portrait gets the matching PORTRAIT_ set, with PORTRAIT_ORIGIN_X as its anchor. EXPANDED_LIMIT holds the shared 15° band edge. drawObject then derives everything else locally. In landscape, bandHalfWidth is 15 × 26.25 and outerShift is 15 × 4.52. leftOriginX is the centre minus bandHalfWidth plus outerShift, and rightOriginX is the mirror image. In portrait, bandEndX is the origin plus 15 × 33.4, and outerOriginX is bandEndX minus 15 × 5.65.

The helpers stop asking which format is active. drawAxesY receives the dB scale. drawAxesX receives its degree scale, a flag that says whether to also write the mirrored negative labels, and the offset for the positive labels. drawInnerAxesX receives its scale and the same mirrored flag. The mirrored flag controls two things: whether the band starts at -15, and whether the band's edge labels are pinned so that -15 starts at its tick and 15 ends at its tick. Landscape passes rightOriginX - leftOriginX as the offset, so 651.9 is no longer a literal. Portrait passes 0 and no mirroring.

I considered keeping the format checks inside the helpers and only replacing the literals with constants. That would still leave each helper choosing its own numbers, and the offset would still be a separate fact to keep in step. Passing the scale in from the code that also places the curves means the labels and the curves read the same value at the call site, which is the whole point.

I also considered going further and merging the two layouts into one table-driven routine. The layouts differ in too many ways for that to be clean: four curve pieces against two, mirrored labels, and different description placement. A shared routine would need many switches and would hide more than it shows, so I keep the two branches and only take the derivable numbers out of them.

Here is the landscape example with values. bandHalfWidth is 393.75 and outerShift is 15 × 4.52 = 67.8. leftOriginX is 1275 - 393.75 + 67.8 = 949.05, and rightOriginX is 1275 + 393.75 - 67.8 = 1600.95, the same as the old literals. The label offset is their difference, 651.9. The old code used 651.89996f, and once the new value is cast to float the two agree to within float rounding. The 180 label therefore still lands at 180 × 4.52 + 651.9 = 1465.5 from the left origin, which is 2414.55 on the page. drawAxesY still computes -80 × -14.25 = 1140 for the lowest label, because (float) -14.25 is exactly the old -14.25f.

Portrait gives exact values. 15 × 33.4 comes out as 501 in double, so bandEndX is 651. 15 × 5.65 is 84.75, so outerOriginX is 566.25, the old literal. The arrow centre becomes 150 + 250.5 = 400.5 and its half-width 250.5, so one tip still reaches 651 and the mirrored tip still reaches 150. The inner labels run 0, 5, 10, 15 at (float) 33.4 = 33.4f and stay centred, because the pinning only applies when mirrored is true.

The landscape double arrow stays at 393, not 393.75. Its comment already says the tips are only close to the band edges. Deriving that width from bandHalfWidth would move both tips by 0.75, and the sheet should not change here, so only its centre translation switches to LANDSCAPE_CENTER_X. The "Scale Change" positions 870 and 1680 and the descriptions stay literal too; they are typographic offsets from the band edges, not scale consequences. "CrossPolar" and "Expanded Scale" now centre on LANDSCAPE_CENTER_X, which has the same value, 1275, as before.

Every scale passed to drawCurve has the same value as before. 26.25 and -14.25 are exact in both float and double. The old calls already passed 4.52, 33.4 and 5.65 as doubles, and -19f equals -19. The window bounds ±15 now come from EXPANDED_LIMIT, and the pieces still meet at the same degrees. I keep the separate transform reset between the two landscape middle pieces rather than merging them. drawAxesX draws the negative label before the positive one as before, and each label is still centred with its own bounds.

One dependency is outside my reach. CoordinateSystem is drawn at the centre (or the portrait origin) and on the 0 dB line, and it probably lays out its grid with its own copy of these scales. If so, it remains a second place to keep in step, and that still has to be checked. This change only makes this class consistent with itself. The public surface does not move: isInitialized and drawObject(Graphics2D, int) keep their signatures, so the canvas that creates this component and calls drawObject with RpeComponent.COLORED gets the same picture. Only private helpers change signature.

For a test, I would render both formats into a recording Graphics2D before and after the change and compare the label positions and path coordinates. They should match to within float rounding. The most useful checks are the landscape 180 label at 1465.5 from the left origin, the -15 and 15 boundary points landing on 881.25 and 1668.75, and the portrait arrow tips at 150 and 651. A cheaper test would pin only the derived origins, 949.05, 1600.95 and 566.25, computed from the constants.

@@ -48,6 +48,32 @@
 	private static final Color LIGHTBLUE = new Color(180, 180, 180);
 
 	/**
+	 * Half-width in degrees of the expanded band; beyond it the compressed scale applies.
+	 */
+	private static final double EXPANDED_LIMIT = 15.0;
+
+	/**
+	 * Landscape geometry: dB to y, degrees to x inside and outside the expanded band, the page x
+	 * of 0° and the page y of the 0 dB line. All other landscape positions of curves and axis
+	 * labels are derived from these.
+	 */
+	private static final double LANDSCAPE_SCALE_Y = -14.25;
+	private static final double LANDSCAPE_INNER_SCALE_X = 26.25;
+	private static final double LANDSCAPE_OUTER_SCALE_X = 4.52;
+	private static final double LANDSCAPE_CENTER_X = 1275;
+	private static final double LANDSCAPE_ZERO_DB_Y = 580;
+
+	/**
+	 * Portrait geometry: as for landscape, but the grid starts at 0° on PORTRAIT_ORIGIN_X and
+	 * covers 0° to 180° only.
+	 */
+	private static final double PORTRAIT_SCALE_Y = -19;
+	private static final double PORTRAIT_INNER_SCALE_X = 33.4;
+	private static final double PORTRAIT_OUTER_SCALE_X = 5.65;
+	private static final double PORTRAIT_ORIGIN_X = 150;
+	private static final double PORTRAIT_ZERO_DB_Y = 790;
+
+	/**
 	 * Alignment flags: ALIGN_RIGHT makes drawAxesY end each label at the origin, and ALIGN_LEFT
 	 * starts it there; ALIGN_LEFT is also passed on to Utility.drawString.
 	 */
@@ -150,30 +176,41 @@
 
 				g.setFont(new Font("Arial", Font.PLAIN, 20));
 
+				// The band edges and the origins of the two compressed pieces follow from the
+				// scale constants: each compressed piece is shifted so that its ±15° lands on the
+				// matching edge of the expanded band (881.25 and 1668.75 on the page). This gives
+				// the origins 949.05 and 1600.95.
+				double bandHalfWidth = EXPANDED_LIMIT * LANDSCAPE_INNER_SCALE_X;
+				double outerShift = EXPANDED_LIMIT * LANDSCAPE_OUTER_SCALE_X;
+				double leftOriginX = LANDSCAPE_CENTER_X - bandHalfWidth
+						+ outerShift;
+				double rightOriginX = LANDSCAPE_CENTER_X + bandHalfWidth
+						- outerShift;
+
 				// Two dB scales flank the grid, right-aligned at x 130 and left-aligned at x 2430.
-				// Both start at y 580, where the grid's 0 dB line sits.
-				g.translate(130, 580);
-				drawAxesY(ALIGN_RIGHT);
-				g.setTransform(transOld);
-
-				g.translate(2430, 580);
-				drawAxesY(ALIGN_LEFT);
-				g.setTransform(transOld);
-
-				// Outer degree labels are measured from 949.05, the left piece's origin; drawAxesX
-				// adds 651.9 for the positive side, which lands on 1600.95, the right piece's
-				// origin.
-				g.translate(949.05, 1750);
-				drawAxesX();
-				g.setTransform(transOld);
-
-				g.translate(1275, 1750);
-				drawInnerAxesX();
-				g.setTransform(transOld);
-
-				trans = new AffineTransform(transOld);
-				trans.concatenate(AffineTransform.getTranslateInstance(1275,
-						580));
+				// Both start on the grid's 0 dB line and use the curves' dB scale.
+				g.translate(130, LANDSCAPE_ZERO_DB_Y);
+				drawAxesY(ALIGN_RIGHT, LANDSCAPE_SCALE_Y);
+				g.setTransform(transOld);
+
+				g.translate(2430, LANDSCAPE_ZERO_DB_Y);
+				drawAxesY(ALIGN_LEFT, LANDSCAPE_SCALE_Y);
+				g.setTransform(transOld);
+
+				// Outer degree labels are measured from the left piece's origin; the positive side
+				// is shifted by the distance between the two origins, so it lands on the right
+				// piece.
+				g.translate(leftOriginX, 1750);
+				drawAxesX(LANDSCAPE_OUTER_SCALE_X, true, rightOriginX - leftOriginX);
+				g.setTransform(transOld);
+
+				g.translate(LANDSCAPE_CENTER_X, 1750);
+				drawInnerAxesX(LANDSCAPE_INNER_SCALE_X, true);
+				g.setTransform(transOld);
+
+				trans = new AffineTransform(transOld);
+				trans.concatenate(AffineTransform.getTranslateInstance(
+						LANDSCAPE_CENTER_X, LANDSCAPE_ZERO_DB_Y));
 				g.setTransform(trans);
 
 				// draw coordinate system
@@ -184,46 +221,49 @@
 
 				// Links
 				trans = new AffineTransform(transOld);
-				trans.concatenate(AffineTransform.getTranslateInstance(949.05,
-						580));
-				g.setTransform(trans);
-
-				// Left piece, -180° to -15° at 4.52 per degree: -15° maps to 949.05 - 67.8 =
-				// 881.25, the same page x as -15° in the expanded middle piece (1275 - 15 ×
-				// 26.25).
-				drawCurve(-180.0, -15.0, 4.52, -14.25f, 3.388f);
+				trans.concatenate(AffineTransform.getTranslateInstance(leftOriginX,
+						LANDSCAPE_ZERO_DB_Y));
+				g.setTransform(trans);
+
+				// Left piece, -180° to -15° on the compressed scale; -15° meets the left edge of
+				// the expanded band.
+				drawCurve(-180.0, -EXPANDED_LIMIT, LANDSCAPE_OUTER_SCALE_X,
+						LANDSCAPE_SCALE_Y, 3.388f);
 
 				// Middle
 				trans = new AffineTransform(transOld);
-				trans.concatenate(AffineTransform.getTranslateInstance(1275,
-						580));
-				g.setTransform(trans);
-
-				// Expanded middle at 26.25 per degree from the centre at 1275; both middle pieces
-				// include 0°, so they meet there.
-				drawCurve(-15.0, 0.0, 26.25f, -14.25f, 3.388f);
+				trans.concatenate(AffineTransform.getTranslateInstance(
+						LANDSCAPE_CENTER_X, LANDSCAPE_ZERO_DB_Y));
+				g.setTransform(trans);
+
+				// Expanded middle from the centre; both middle pieces include 0°, so they meet
+				// there.
+				drawCurve(-EXPANDED_LIMIT, 0.0, LANDSCAPE_INNER_SCALE_X,
+						LANDSCAPE_SCALE_Y, 3.388f);
 
 				// right part crosscurve
 				trans = new AffineTransform(transOld);
-				trans.concatenate(AffineTransform.getTranslateInstance(1275,
-						580));
-				g.setTransform(trans);
-
-				drawCurve(0.0, 15.0, 26.25f, -14.25f, 3.388f);
+				trans.concatenate(AffineTransform.getTranslateInstance(
+						LANDSCAPE_CENTER_X, LANDSCAPE_ZERO_DB_Y));
+				g.setTransform(trans);
+
+				drawCurve(0.0, EXPANDED_LIMIT, LANDSCAPE_INNER_SCALE_X,
+						LANDSCAPE_SCALE_Y, 3.388f);
 
 				// Right
 				trans = new AffineTransform(transOld);
-				trans.concatenate(AffineTransform.getTranslateInstance(1600.95,
-						580));
-				g.setTransform(trans);
-
-				// Right piece from its own origin 1600.95: 15° gives 1600.95 + 67.8 = 1668.75,
-				// matching 1275 + 393.75 from the middle piece.
-				drawCurve(15.0, 180.0, 4.52, -14.25f, 3.388f);
+				trans.concatenate(AffineTransform.getTranslateInstance(rightOriginX,
+						LANDSCAPE_ZERO_DB_Y));
+				g.setTransform(trans);
+
+				// Right piece from its own origin; 15° meets the right edge of the expanded band.
+				drawCurve(EXPANDED_LIMIT, 180.0, LANDSCAPE_OUTER_SCALE_X,
+						LANDSCAPE_SCALE_Y, 3.388f);
 
 				// Y- Achse Draw Arrows + description
 				trans = new AffineTransform(transOld);
-				trans.concatenate(AffineTransform.getTranslateInstance(0, 580));
+				trans.concatenate(AffineTransform.getTranslateInstance(0,
+						LANDSCAPE_ZERO_DB_Y));
 				g.setTransform(trans);
 
 				// Scale change + Copolar Description
@@ -241,13 +281,13 @@
 				g.drawString(value, 2390 - (float) getStringWidth(value, g), 40);
 
 				value = "CrossPolar";
-				// Centred on 1275, the middle of the expanded band.
-				g.drawString(value, 1275 - (float) getStringWidth(value, g)
-						/ 2f, 800);
+				// Centred on the middle of the expanded band.
+				g.drawString(value, (float) LANDSCAPE_CENTER_X
+						- (float) getStringWidth(value, g) / 2f, 800);
 
 				value = "Expanded Scale";
-				g.drawString(value, 1275 - (float) getStringWidth(value, g)
-						/ 2f, 890);
+				g.drawString(value, (float) LANDSCAPE_CENTER_X
+						- (float) getStringWidth(value, g) / 2f, 890);
 
 				// after the descriptions
 				// draw Arrows
@@ -278,8 +318,8 @@
 
 				// Bottom arrow
 				trans = new AffineTransform(transOld);
-				trans.concatenate(AffineTransform.getTranslateInstance(1275,
-						1560));
+				trans.concatenate(AffineTransform.getTranslateInstance(
+						LANDSCAPE_CENTER_X, 1560));
 				g.setTransform(trans);
 
 				// Two arrows from the centre, the second mirrored: tips at ±393, close to the
@@ -338,27 +378,36 @@
 
 				g.setFont(new Font("Arial", Font.PLAIN, 20));
 
-				g.translate(140, 790);
-				drawAxesY(ALIGN_RIGHT);
-				g.setTransform(transOld);
-
-				g.translate(1595, 790);
-				drawAxesY(ALIGN_LEFT);
-				g.setTransform(transOld);
-
-				// Outer labels start from 566.25, the origin of the 15° to 180° piece, and use its
-				// 5.65 per degree.
-				g.translate(566.25, 2335);
-				drawAxesX();
-				g.setTransform(transOld);
-
-				// Expanded 0° to 15° labels start at 150, the grid origin.
-				g.translate(150, 2335);
-				drawInnerAxesX();
-				g.setTransform(transOld);
-
-				trans = new AffineTransform(transOld);
-				trans.concatenate(AffineTransform.getTranslateInstance(150, 790));
+				// The expanded band runs from the grid origin to its 15° edge (x 651); the
+				// compressed piece is shifted so that its 15° lands on that same edge, which puts
+				// its origin at 566.25.
+				double bandEndX = PORTRAIT_ORIGIN_X + EXPANDED_LIMIT
+						* PORTRAIT_INNER_SCALE_X;
+				double outerOriginX = bandEndX - EXPANDED_LIMIT
+						* PORTRAIT_OUTER_SCALE_X;
+
+				g.translate(140, PORTRAIT_ZERO_DB_Y);
+				drawAxesY(ALIGN_RIGHT, PORTRAIT_SCALE_Y);
+				g.setTransform(transOld);
+
+				g.translate(1595, PORTRAIT_ZERO_DB_Y);
+				drawAxesY(ALIGN_LEFT, PORTRAIT_SCALE_Y);
+				g.setTransform(transOld);
+
+				// Outer labels start from the origin of the 15° to 180° piece and use its
+				// compressed scale.
+				g.translate(outerOriginX, 2335);
+				drawAxesX(PORTRAIT_OUTER_SCALE_X, false, 0);
+				g.setTransform(transOld);
+
+				// Expanded 0° to 15° labels start at the grid origin.
+				g.translate(PORTRAIT_ORIGIN_X, 2335);
+				drawInnerAxesX(PORTRAIT_INNER_SCALE_X, false);
+				g.setTransform(transOld);
+
+				trans = new AffineTransform(transOld);
+				trans.concatenate(AffineTransform.getTranslateInstance(
+						PORTRAIT_ORIGIN_X, PORTRAIT_ZERO_DB_Y));
 				g.setTransform(trans);
 
 				// draw coordinate system
@@ -369,22 +418,27 @@
 
 				// Draw both diagrams
 				trans = new AffineTransform(transOld);
-				trans.concatenate(AffineTransform.getTranslateInstance(150, 790));
+				trans.concatenate(AffineTransform.getTranslateInstance(
+						PORTRAIT_ORIGIN_X, PORTRAIT_ZERO_DB_Y));
 				g.setTransform(trans);
 				
 				// Draw copolar curve
-				drawCurve(0.0, 15.0, 33.4, -19f, 3.388f);
+				drawCurve(0.0, EXPANDED_LIMIT, PORTRAIT_INNER_SCALE_X,
+						PORTRAIT_SCALE_Y, 3.388f);
 
 				// right part crosscurve
 				trans = new AffineTransform(transOld);
-				trans.concatenate(AffineTransform.getTranslateInstance(566.25, 790));
+				trans.concatenate(AffineTransform.getTranslateInstance(
+						outerOriginX, PORTRAIT_ZERO_DB_Y));
 				g.setTransform(trans);
 
 				// draw crosscurve
-				drawCurve(15.0, 180.0, 5.65, -19f, 3.388f);
-
-				trans = new AffineTransform(transOld);
-				trans.concatenate(AffineTransform.getTranslateInstance(150, 790));
+				drawCurve(EXPANDED_LIMIT, 180.0, PORTRAIT_OUTER_SCALE_X,
+						PORTRAIT_SCALE_Y, 3.388f);
+
+				trans = new AffineTransform(transOld);
+				trans.concatenate(AffineTransform.getTranslateInstance(
+						PORTRAIT_ORIGIN_X, PORTRAIT_ZERO_DB_Y));
 				g.setTransform(trans);
 
 				// Scale change + Copolar Description
@@ -435,13 +489,15 @@
 
 				// Bottom arrow
 				trans = new AffineTransform(transOld);
-				trans.concatenate(AffineTransform.getTranslateInstance(400.5, 2210));
-				g.setTransform(trans);
-
-				// Arrows start at 400.5. The 250.5 tip reaches 651 (the 15° join), and the
-				// mirrored one reaches 150 (the 0° origin).
-				drawDoubleArrow(250.5, 20.0);
-				drawDoubleArrow(250.5, 20.0, -1);
+				double bandHalfWidth = (bandEndX - PORTRAIT_ORIGIN_X) / 2;
+				trans.concatenate(AffineTransform.getTranslateInstance(
+						PORTRAIT_ORIGIN_X + bandHalfWidth, 2210));
+				g.setTransform(trans);
+
+				// Arrows start in the middle of the expanded band (x 400.5). One tip reaches its
+				// 15° edge at 651, the mirrored one the 0° origin at 150.
+				drawDoubleArrow(bandHalfWidth, 20.0);
+				drawDoubleArrow(bandHalfWidth, 20.0, -1);
 			}
 		}
 	}
@@ -628,11 +684,11 @@
 	}
 
 	/**
-	 * Writes nine dB labels from 0 down to -80 in steps of 10. y is the value times -14.25
-	 * (landscape) or -19 (portrait), the same factor drawCurve gets as scaleY, so -80 sits at 1140
-	 * or 1520. Half the ascent is added to centre each label on its grid line.
-	 */
-	private void drawAxesY(int align) {
+	 * Writes nine dB labels from 0 down to -80 in steps of 10. y is the value times scaleY, the
+	 * same factor drawCurve gets, so with -14.25 (landscape) or -19 (portrait) -80 sits at 1140 or
+	 * 1520. Half the ascent is added to centre each label on its grid line.
+	 */
+	private void drawAxesY(int align, double scaleY) {
 		for (int i = 0; i >= -80; i -= 10) {
 			String value = String.valueOf(i);
 			double width = 0;
@@ -646,83 +702,60 @@
 
 			LineMetrics metrics = g.getFontMetrics().getLineMetrics(value, g);
 
-			// Format yValue = scale*-1
-			if (antenna.getFormat() == PageFormat.LANDSCAPE) {
-				g.drawString(value, (float) width,
-						(float) i * -14.25f + metrics.getAscent() / 2f);
-			} else {
-				g.drawString(value, (float) width, (float) i * -19f
-						+ metrics.getAscent() / 2f);
-			}
+			// yValue = value * scaleY, the same mapping the curves use
+			g.drawString(value, (float) width, (float) i * (float) scaleY
+					+ metrics.getAscent() / 2f);
 		}
 	}
 
 	/**
-	 * Writes labels 20 to 180 in steps of 20. Landscape writes each value twice: negative at -4.52
-	 * per degree, and positive at +4.52 per degree shifted by 651.9. So 180 lands at 813.6 + 651.9
-	 * = 1465.5, which is 2414.55 on the page, where the right piece puts 180°. Each label is
-	 * centred on its position.
-	 */
-	private void drawAxesX() {
+	 * Writes labels 20 to 180 in steps of 20 at scaleX per degree, each centred on its position.
+	 * The positive labels are shifted by positiveOffset. When mirrored, each value is also written
+	 * as a negative label at -scaleX per degree without the shift. In landscape the offset is the
+	 * distance between the two compressed origins, 651.9, so 180 lands at 813.6 + 651.9 = 1465.5,
+	 * which is 2414.55 on the page, where the right piece puts 180°.
+	 */
+	private void drawAxesX(double scaleX, boolean mirrored,
+			double positiveOffset) {
 		for (int i = 20; i <= 180; i += 20) {
-			if (antenna.getFormat() == PageFormat.LANDSCAPE) {
-				String value = String.valueOf(i);
+			String value = String.valueOf(i);
+			Rectangle2D bounds = g.getFontMetrics().getStringBounds(value, g);
+
+			if (mirrored) {
 				String negativeValue = String.valueOf(i * -1);
-
-				Rectangle2D bounds = g.getFontMetrics()
-						.getStringBounds(value, g);
 				Rectangle2D negativeBounds = g.getFontMetrics().getStringBounds(
 						negativeValue, g);
 
-				g.drawString(negativeValue, (float) i * -4.52f
+				g.drawString(negativeValue, (float) i * -(float) scaleX
 						- (float) negativeBounds.getWidth() / 2f, 0);
-				g.drawString(value, (float) i * 4.52f + 651.89996f
-						- (float) bounds.getWidth() / 2f, 0);
-			} else {
-				String value = String.valueOf(i);
-				Rectangle2D bounds = g.getFontMetrics()
-						.getStringBounds(value, g);
-				float width = (float) (bounds.getWidth()) / 2f;
-
-				g.drawString(value, (float) i * 5.65f - width, 0);
 			}
+
+			g.drawString(value, (float) i * (float) scaleX
+					+ (float) positiveOffset - (float) bounds.getWidth() / 2f, 0);
 		}
 	}
 
 	/**
-	 * Labels for the expanded band. Landscape runs -15 to 15 at 26.25 per degree: -15 starts and
-	 * 15 ends at its tick so both stay inside the band, and the rest are centred. Portrait runs 0
-	 * to 15 at 33.4 per degree, all centred.
-	 */
-	private void drawInnerAxesX() {
-		if (antenna.getFormat() == PageFormat.LANDSCAPE) {
-			for (int i = -15; i <= 15; i += 5) {
-				String value = String.valueOf(i);
-				Rectangle2D bounds = g.getFontMetrics()
-						.getStringBounds(value, g);
-				float width = 0;
-
-				if (i == 15 || i == -15) {
-					if (i == 15) {
-						width = (float) bounds.getWidth();
-					} else {
-						width = 0;
-					}
-				} else {
-					width = (float) (bounds.getWidth()) / 2f;
-				}
-
-				g.drawString(value, (float) i * 26.25f - width, 0);
+	 * Labels for the expanded band at scaleX per degree, in steps of 5. When mirrored the band
+	 * runs from -15 to 15, and -15 starts and 15 ends at its tick so both stay inside the band,
+	 * while the rest are centred. Otherwise it runs from 0 to 15, all centred.
+	 */
+	private void drawInnerAxesX(double scaleX, boolean mirrored) {
+		int limit = (int) EXPANDED_LIMIT;
+		int start = mirrored ? -limit : 0;
+
+		for (int i = start; i <= limit; i += 5) {
+			String value = String.valueOf(i);
+			Rectangle2D bounds = g.getFontMetrics().getStringBounds(value, g);
+			float width = (float) (bounds.getWidth()) / 2f;
+
+			if (mirrored && i == limit) {
+				width = (float) bounds.getWidth();
+			} else if (mirrored && i == -limit) {
+				width = 0;
 			}
-		} else {
-			for (int i = 0; i <= 15; i += 5) {
-				String value = String.valueOf(i);
-				Rectangle2D bounds = g.getFontMetrics()
-						.getStringBounds(value, g);
-				float width = (float) (bounds.getWidth()) / 2f;
-
-				g.drawString(value, (float) i * 33.4f - width, 0);
-			}
+
+			g.drawString(value, (float) i * (float) scaleX - width, 0);
 		}
 	}
 
